When a service answers with callback code 3 but leaves the ConnectionInfo slot empty, dispatch fails on a bare null check after the status and binder have already been read. The post-init callback never runs, so the client is never told that initialisation finished, even though the status and binder are usable. An empty ConnectionInfo should be accepted: the callback should still receive the status and binder, with no extras, and nothing should be stored on the client. The null-client check and the handling of a present ConnectionInfo must stay as they are.

Code 3 reads three things from the parcel: a status int, a strong binder and a ConnectionInfo read through ParcelWriter.readParcelable. That helper probably returns null when the sender wrote an empty slot, the same way the Bundle in code 1 can come back null. The stub casts itself to ServiceClient.Callbacks and checks, with a message, that the callbacks' client is set. It then calls Preconditions.checkNotNull on the ConnectionInfo, stores it in callbacks.client.connectionInfo, and forwards status, binder and connectionInfo.extras to onPostInitComplete.

The weak spot is the unguarded checkNotNull. An empty ConnectionInfo is a plausible thing for a sender to write, since the parcelable format allows it. Today that single missing object turns the whole callback into an exception, probably a NullPointerException without a message. onPostInitComplete is never called, even though the status and binder were read successfully and are everything code 1 would have needed. For a caller waiting on that callback, the connection simply stalls.

I want code 3 with an empty ConnectionInfo to behave like code 1 with an empty Bundle. The status and binder are forwarded, the Bundle argument is null, and a warning goes to the log under the same "GmsClient" tag the stub already uses, so the oddity is still noticed. Nothing is written to callbacks.client.connectionInfo in that branch. That matches code 1, which never touches the field either. Whatever the client already holds stays in place, and I leave it to the client's own logic to decide how it treats that value.

There are other options. One is to keep throwing but with a clearer message. That would document the failure without fixing it, and the post-init callback would still be lost. Another is to write null into connectionInfo. But code 1 never clears the field, and I cannot be sure that readers of it tolerate null, so leaving it untouched is the more conservative choice. A third is to build an empty ConnectionInfo locally. That would invent data the sender never sent, and it would need a constructor I have no reason to rely on.

The order of the checks matters. The null-client check with its "can be called only once per call togetRemoteService" message stays first and unchanged. So a second code 3 with a null client still fails exactly as before, whether or not the ConnectionInfo is present. Only after the client check passes does the new branch look at the ConnectionInfo. The branch ends with its own break. The reply still gets writeNoException, and the method still returns true, so the trailing comment about codes 1 to 3 stays accurate.

Preconditions was used only for this one null check. With the check replaced by an explicit branch, that import becomes dead, so I drop it. The header comment describes code 3 as always storing and forwarding the ConnectionInfo's extras, so I extend it to cover the empty case.

Here are two examples. First, a code 3 parcel carries status 0, a binder B and an empty ConnectionInfo, and the client is set. Today this throws at checkNotNull, onPostInitComplete is not called, and no normal reply is written. With the new branch, a warning is logged, onPostInitComplete(0, B, null) runs, connectionInfo on the client is left unchanged, the reply gets writeNoException, and dispatchTransaction returns true. Second, the same parcel with a ConnectionInfo whose extras are some Bundle E. This goes through the unchanged path: the object is stored on the client and onPostInitComplete(0, B, E) is called, exactly as now.

A test should cover four cases. Code 3 with a null ConnectionInfo should call onPostInitComplete with the status, the binder and a null Bundle, return true, and leave any prior connectionInfo on the client as it was. Code 3 with a present ConnectionInfo should still store it and forward its extras. Code 3 with a null client should still fail with the existing message, both with and without a ConnectionInfo, to prove the order of the checks is kept. Finally, code 1 with a null Bundle makes a useful baseline to compare against the new empty-ConnectionInfo behaviour.

@@ -3,11 +3,10 @@
  * itself to ServiceClient.Callbacks and forwards the status, binder and Bundle to
  * onPostInitComplete. Any concrete subclass must therefore also be a ServiceClient.Callbacks, or
  * the cast throws ClassCastException. Code 3 also stores the received ConnectionInfo on the
- * callbacks' client and forwards that object's extras.
+ * callbacks' client and forwards that object's extras. If the ConnectionInfo arrives empty,
+ * nothing is stored and code 3 forwards a null Bundle, as code 1 does for an empty Bundle.
  */
 package garteto.account;
-
-import garteto.util.Preconditions;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -58,7 +57,14 @@
                     // A null client fails here with the given message before anything is stored,
                     // so the client must be set before code 3 arrives.
                     ParcelHelper.checkNotNullWithMessage(callbacks.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-                    Preconditions.checkNotNull(connectionInfo);
+                    if (connectionInfo == null) {
+                        // An empty ConnectionInfo slot is treated like code 1 with an empty Bundle:
+                        // the status and binder are still forwarded, with no extras, and the
+                        // connectionInfo the client already holds is left as it is.
+                        Log.w("GmsClient", "received onPostInitCompleteWithConnectionInfo without ConnectionInfo");
+                        callbacks.onPostInitComplete(status, iBinder, null);
+                        break;
+                    }
                     callbacks.client.connectionInfo = connectionInfo;
                     callbacks.onPostInitComplete(status, iBinder, connectionInfo.extras);
                 }
